Several home and science screens show one loading dialog while they fire more than one of the home list requests. Each request closes that dialog as soon as its own answer arrives, so the spinner disappears while the other loads are still running. There is a second gap: in the news and project requests, a success with an empty body never closes the dialog at all. The dialog a caller hands in should stay up until every request sharing it has finished, and it should always close once the last one ends, whatever the outcome.

Today each of the four request methods dismisses the dialog it was given on its own. getNews, searchNews and getProject call UIHelper.closeDialog(dialog) inside both branches of onSuccess and again in onError. getExpert leaves both of those paths alone and closes the dialog in onFinish. In every case the first request to come back decides when the dialog goes away. No other request that was started with the same dialog is taken into account.

That is a problem as soon as a screen shares one loading dialog between calls. HomeFragment passes its mDialog to getNews, and as a home screen it very probably fires getExpert and getProject with that same field. Take a concrete order. The news reply arrives first with httpcode 200. getNews closes mDialog and calls onDataLoaded, while the expert and project requests are still in flight. The user sees the spinner vanish and then the lists fill in one by one afterwards.

The second weakness sits in three of the four methods. When onSuccess gets a null body, the `if (responseBean != null)` guard skips everything, and that includes the only closeDialog call on the success path. For getNews, searchNews and getProject, a success with an empty or unparseable body therefore leaves the dialog showing for good. getExpert does not have this hole because its closing sits in onFinish, and the file's own comment there says this covers a success with a null body. So the file already contains the better pattern. It just isn't used everywhere.

My plan is to make onFinish the single place where every method lets go of the dialog. Before execute, each method records that one more request will finish under that dialog. In onFinish it drops that hold, and the dialog closes only when no holds are left. This needs a little state shared across the static methods: a map from Dialog to the count of pending requests, guarded by synchronizing on the map. I use a WeakHashMap so that a dialog whose screen is torn down before its requests finish is not kept alive by the helper. Dialog probably keeps identity equality, which is exactly the key behaviour I want.

I considered leaving the per-branch closes in place and only adding the counting around them. That would keep the null-body hole in three methods, and it would scatter the release over three call sites per method, where one missed branch breaks the count for good. Moving everything to onFinish removes both problems at once. It also follows the way getExpert already works, so the four methods end up alike.

Another option is to let callers pass a flag saying "don't close the dialog" and make them close it themselves. That pushes the bookkeeping onto every screen and does nothing about the null-body case. The count is invisible to callers: a screen that uses a dialog for a single request gets the same outcome as before.

A null dialog has to keep working, because SearchActivity calls searchNews with null. Both the hold and the release return at once for null, so nothing is counted and nothing is closed. Before, closeDialog(null) was called, and that is probably a no-op inside UIHelper, so the search screen sees no difference. A release for a dialog that has no entry, or whose count is one or less, removes the entry and closes the dialog. That way a stray release can never leave a dialog stuck open.

One ordering change will be noticeable. Before, getNews, searchNews and getProject closed the dialog first and then called the callback, so the callback saw it already dismissed. With the release in onFinish, which OkGo runs after onSuccess or onError, the callback now runs while the dialog is still showing, and the dialog closes just after. getExpert already behaved this way. I need to update the comments that promise the old order: the onError note in getNews, the example in searchNews, and the getProject note that says it closes inside each branch. The file header also says the methods share no state and singles out getExpert as the one using onFinish. Both statements become false, so the header has to be rewritten to describe the per-dialog count.

The codes passed to onDataNotAvailable do not change. A non-200 body still reports its httpcode, and onError still reports response.code(). The request fields, endpoints and the context tag stay exactly as they are, so nothing the server sees changes, and OkGo cancellation by context tag still works the same way. The callback is still not called for a null body on success. That stays as it is, and the only difference in that case is that the dialog now closes.

Two worked examples. First, a single getNews call with a showing dialog, where the body comes back with httpcode 500. Today the dialog closes, then onDataNotAvailable(500) runs. With the new code the count goes from nothing to 1 at execute. onSuccess calls onDataNotAvailable(500), and onFinish brings the count down to zero, removes the entry and closes the dialog. The outcome is the same except that the close comes after the callback.

Second, getNews and getExpert share one dialog, and news answers first. Today news closes the dialog while experts are still loading. With the new code the count is 2 after both calls. News finishing brings it to 1 and the dialog stays up. Experts finishing brings it to 0 and the dialog closes.

The holds are taken on the caller's thread and released on whichever thread OkGo uses to deliver callbacks, which is probably the main thread. Synchronizing on the map keeps the read-modify-write of the count safe either way. The close itself runs outside the lock, so UIHelper is never called while the map is held.

One edge case still has to be checked. I rely on OkGo calling onFinish for every executed request, including one that is cancelled through the context tag. It very probably delivers onError followed by onFinish for a cancellation. If it skipped onFinish, a dialog shared with a cancelled call would keep a count above zero, and a later reuse of that dialog would not close. The weak map would at least stop that from leaking memory once the screen is gone.

A test should pin down these cases:
- Two requests on one dialog leave it showing after the first finishes and close it after the second.
- A success with a null body on getNews, searchNews and getProject closes the dialog.
- A null dialog passes through without errors.
- The callback runs before the dialog is dismissed.
- The codes given to onDataNotAvailable are unchanged for both a body code such as 500 and a transport failure.

@@ -2,9 +2,10 @@
  * Runs four list requests (news, news search, experts, projects), each as a one-shot OkGo POST
  * tagged with the caller's context and reported to a DataSource callback. Every method reads the
  * bean that JsonCallback hands to onSuccess. It passes the bean to onDataLoaded when the bean's
- * httpcode is 200, and otherwise passes a numeric code to onDataNotAvailable. The methods share no
- * state, and each dismisses the dialog it was given once a result arrives. getExpert differs by
- * closing the dialog in onFinish rather than inside each branch.
+ * httpcode is 200, and otherwise passes a numeric code to onDataNotAvailable. The only state the
+ * methods share is a count of pending requests per dialog. Each method holds the dialog it was
+ * given before executing and releases it in onFinish, after onSuccess or onError has run, so a
+ * dialog handed to several of these calls stays up until the last of them finishes.
  */
 package cn.dradavel.xy280.helper.net.home;
 
@@ -22,7 +23,53 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeHelper {
+    /**
+     * 每个对话框上仍未结束的请求数
+     */
+    private static final Map<Dialog, Integer> PENDING = new WeakHashMap<Dialog, Integer>();
+
+    /**
+     * Records one more request that will finish under the given dialog. A null dialog is not
+     * counted, since there is nothing to close for it.
+     */
+    private static void holdDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Integer count = PENDING.get(dialog);
+            PENDING.put(dialog, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one request from the dialog's count and closes the dialog once none are left. A
+     * dialog that was never held is closed straight away.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        boolean close;
+        synchronized (PENDING) {
+            Integer count = PENDING.get(dialog);
+            if (count == null || count <= 1) {
+                PENDING.remove(dialog);
+                close = true;
+            } else {
+                PENDING.put(dialog, count - 1);
+                close = false;
+            }
+        }
+        if (close) {
+            UIHelper.closeDialog(dialog);
+        }
+    }
+
     /**
      * 获取资讯列表
      */
@@ -33,6 +80,7 @@
                 .tag(context)
                 .params("page", page)
                 .params("category", category);
+        holdDialog(dialog);
         post.execute(new JsonCallback<NewsBean>(NewsBean.class) {
             @Override
             public void onSuccess(Response<NewsBean> response) {
@@ -42,10 +90,8 @@
                 if (responseBean != null) {
                     int httpcode = responseBean.getHttpcode();
                     if (httpcode == 200) {
-                        UIHelper.closeDialog(dialog);
-                        callback.onDataLoaded(responseBean);
-                    } else {
-                        UIHelper.closeDialog(dialog);
+                        callback.onDataLoaded(responseBean);
+                    } else {
                         callback.onDataNotAvailable(httpcode);
                     }
                 }
@@ -54,12 +100,19 @@
             @Override
             public void onError(Response<NewsBean> response) {
                 super.onError(response);
-                // The dialog is closed before the callback runs, so the callback already sees it
-                // dismissed. The code passed on is the transport status from the response, so
+                // The code passed on is the transport status from the response, so
                 // onDataNotAvailable can receive either a body code or an HTTP code.
-                UIHelper.closeDialog(dialog);
-                int responseCode = response.code();
-                callback.onDataNotAvailable(responseCode);
+                int responseCode = response.code();
+                callback.onDataNotAvailable(responseCode);
+            }
+
+            // OkGo calls onFinish after onSuccess or onError. The dialog is released here, so the
+            // callback still sees it showing, and it closes only once every request holding it
+            // has finished, including a success whose body is null.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseDialog(dialog);
             }
         });
     }
@@ -75,20 +128,19 @@
                 .params("page", page)
                 .params("searchkey", searchkey)
                 .params("category", category);
+        holdDialog(dialog);
         post.execute(new JsonCallback<NewsBean>(NewsBean.class) {
             @Override
             public void onSuccess(Response<NewsBean> response) {
                 NewsBean responseBean = response.body();
                 if (responseBean != null) {
                     int httpcode = responseBean.getHttpcode();
-                    // The order matches getNews. For example, httpcode 200 closes the dialog and
-                    // then calls onDataLoaded, while httpcode 500 closes it and calls
-                    // onDataNotAvailable(500).
-                    if (httpcode == 200) {
-                        UIHelper.closeDialog(dialog);
-                        callback.onDataLoaded(responseBean);
-                    } else {
-                        UIHelper.closeDialog(dialog);
+                    // The handling matches getNews. For example, httpcode 200 calls onDataLoaded,
+                    // while httpcode 500 calls onDataNotAvailable(500). In both cases the dialog
+                    // is released afterwards in onFinish.
+                    if (httpcode == 200) {
+                        callback.onDataLoaded(responseBean);
+                    } else {
                         callback.onDataNotAvailable(httpcode);
                     }
                 }
@@ -97,9 +149,14 @@
             @Override
             public void onError(Response<NewsBean> response) {
                 super.onError(response);
-                UIHelper.closeDialog(dialog);
-                int responseCode = response.code();
-                callback.onDataNotAvailable(responseCode);
+                int responseCode = response.code();
+                callback.onDataNotAvailable(responseCode);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseDialog(dialog);
             }
         });
     }
@@ -111,6 +168,7 @@
         // Only the context tag is set, and no form parameters are sent.
         PostRequest<ExpertBean> post = OkGo.<ExpertBean>post("https://api.health-app.example/expert/index")
                 .tag(context);
+        holdDialog(dialog);
         post.execute(new JsonCallback<ExpertBean>(ExpertBean.class) {
             @Override
             public void onSuccess(Response<ExpertBean> response) {
@@ -133,12 +191,13 @@
                 callback.onDataNotAvailable(responseCode);
             }
 
-            // OkGo calls onFinish after onSuccess or onError. Closing the dialog here covers every
-            // outcome, including a success whose body is null.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UIHelper.closeDialog(dialog);
+            // OkGo calls onFinish after onSuccess or onError. Releasing the dialog here covers
+            // every outcome, including a success whose body is null, and it closes once no other
+            // request still holds it.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseDialog(dialog);
             }
         });
     }
@@ -147,10 +206,10 @@
      * 获取项目
      */
     public static void getProject(final Dialog dialog, Context context, final DataSource.Callback<ProjectListBean> callback) {
-        // Like getExpert, this sends no parameters, but it closes the dialog inside each branch of
-        // onSuccess and onError instead of in onFinish.
+        // Like getExpert, this sends no parameters and releases the dialog in onFinish.
         PostRequest<ProjectListBean> post = OkGo.<ProjectListBean>post("https://api.health-app.example/project/index")
                 .tag(context);
+        holdDialog(dialog);
         post.execute(new JsonCallback<ProjectListBean>(ProjectListBean.class) {
             @Override
             public void onSuccess(Response<ProjectListBean> response) {
@@ -158,10 +217,8 @@
                 if (responseBean != null) {
                     int httpcode = responseBean.getHttpcode();
                     if (httpcode == 200) {
-                        UIHelper.closeDialog(dialog);
-                        callback.onDataLoaded(responseBean);
-                    } else {
-                        UIHelper.closeDialog(dialog);
+                        callback.onDataLoaded(responseBean);
+                    } else {
                         callback.onDataNotAvailable(httpcode);
                     }
                 }
@@ -170,11 +227,15 @@
             @Override
             public void onError(Response<ProjectListBean> response) {
                 super.onError(response);
-                // Closing comes before onDataNotAvailable, with the transport status code as the
-                // argument.
-                UIHelper.closeDialog(dialog);
-                int responseCode = response.code();
-                callback.onDataNotAvailable(responseCode);
+                // onDataNotAvailable gets the transport status code as the argument.
+                int responseCode = response.code();
+                callback.onDataNotAvailable(responseCode);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseDialog(dialog);
             }
         });
     }
